A day built or copied in memory always claims that care was logged. Replacing the statuses of a day that arrived with that flag false gives back a day with the flag true, and there is no way to ask for anything else. A caller that clears a day's statuses, or previews one that is still unlogged, therefore ends up with a wrong day. Let callers choose the care-logged flag when they build a day or replace its statuses. Code that does not choose must keep getting a care-logged day exactly as now, and the serialized form must not change.

The public constructor takes seven values and assigns `this.careLogged = true` itself. Its comment says so openly: the flag is not a parameter, and a false value can only enter through the mask constructor that deserialize uses. So a day decoded from input can be unlogged, but a day assembled by code in the app cannot be, unless that code pretends to be the decoder and passes a full presence mask.

`withStatuses` inherits the limitation. It reads the fields of the source day into locals, then ends by calling the seven-argument constructor, which has no slot for the flag. The source day's own value is dropped without a trace. The comment above the method states that the copy is always marked as care-logged, so this is a known default and not an accident, but it leaves callers with no alternative.

Take a day dated "2024-05-01" that was decoded with the flag false, and copy it with an empty list of statuses. Under the present lines the copy has the same date, the empty list, and a flag of true. A day nobody logged care for, now carrying no statuses at all, reports that care was logged. With the new three-argument form, passing false gives the same date, the same empty list and a flag of false. Passing `day.getCareLogged()` gives false here too, because it simply carries over what the source had.

The tempting short fix is to make the existing `withStatuses` copy the source's flag. I don't want that. The current default makes sense for the likely main use, where a user has just recorded statuses for a day and the local copy should show it as logged before anything is reloaded. With a source flag of false, such a caller gets true today and would suddenly get false. Whether every caller relies on that still has to be checked, but changing the result under them is not needed to close the gap.

Deriving the flag from the list, true when there are statuses and false when it is empty, is the other candidate. It looks neat but invents a rule. The flag and the statuses are separate fields, and nothing in the constructor ties one to the other; an input could well carry an empty list together with a true flag. I would rather leave the decision to the caller and say in the comment that the flag is not worked out from the statuses.

So I add a constructor that takes the flag, and an overload of `withStatuses` that takes it as a last argument. The existing constructor delegates to the new one with true, and the existing `withStatuses` delegates to its overload with true. That keeps one place where the fields are assigned and one place where a day is copied, so the two forms can't drift apart. In the constructor I put the flag between weekday and holiday, which is where the field is declared.

Overload resolution stays safe. The constructors now differ in argument count, seven against eight, and the mask constructor starts with an int and takes nine, so no existing call becomes ambiguous. The eight-argument form does have two booleans, the care flag in fourth place and the exceptional flag in sixth, with the holiday between them. Swapping those two would compile, which is why the call inside `withStatuses` deserves a careful look and a test with differing values.

Null handling does not move. The copy still calls `getClass` on weekday and the exceptional labels, among others, before it builds anything, and the short form reaches those checks through the overload. A null source day still fails when its first field is read, one call deeper than before. The new list is still stored as passed, so a caller that goes on changing it will see those changes in the day, as happens now.

Nothing about reading or writing needs to change, since the field keeps its name, type and position. `PutDayStatusResponseDto` encodes its day through `DayDto.$serializer`, so an unlogged day built in memory should now go out with its flag false if it is ever put in such a response, which is the honest value. The comments do need attention: the one claiming that false only arrives through deserialize becomes untrue, and the field itself deserves a line on where its value comes from.

A test should pin four things. The seven-argument constructor and the two-argument `withStatuses` both give true, even when the source day is unlogged. The new forms give back whichever flag they are handed, for both true and false. A copy made with the care flag false and the exceptional flag true keeps each in its own place, which catches a swap. Last, copying with the source's own flag and its own statuses yields a day with the same field values as the source.

@@ -6,6 +6,7 @@
  * each one in a bit mask, and hands the mask to the checking constructor. On writing, serialize
  * delegates to writeSelf. Both directions share the element indices 0 to 7 fixed by the
  * descriptor, and the two list elements use the lazily created serializers in $childSerializers.
+ * A day built or copied in memory is marked care-logged unless the caller passes the flag.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -57,6 +58,11 @@
 
     private final String weekday;
 
+    /**
+     * Taken from the input when the day is deserialized. For a day built in memory it is the value
+     * the caller passes, or true when the caller passes none. It is never worked out from
+     * statuses.
+     */
     private final boolean careLogged;
 
     /**
@@ -72,16 +78,25 @@
     private final List<DayStatusItemDto> statuses;
 
     /**
-     * careLogged is not a parameter, so this constructor always stores true; a false value can
-     * only enter through the mask constructor used by deserialize. Strings and lists are stored as
+     * Builds a day that is marked as care-logged. Use the constructor that takes careLogged to
+     * build a day that is not.
+     */
+    public DayDto(String date, String dateJalali, String weekday, DayHolidayDto holiday, boolean isExceptional, List exceptionalLabels, List statuses) {
+        this(date, dateJalali, weekday, true, holiday, isExceptional, exceptionalLabels, statuses);
+    }
+
+    /**
+     * Builds a day with the given care-logged flag. The parameters follow the order in which the
+     * fields are declared, so careLogged comes before holiday and isExceptional after it. The flag
+     * is stored as passed and is not checked against statuses. Strings and lists are stored as
      * given, with no null checks or copies.
      */
-    public DayDto(String date, String dateJalali, String weekday, DayHolidayDto holiday, boolean isExceptional, List exceptionalLabels, List statuses) {
+    public DayDto(String date, String dateJalali, String weekday, boolean careLogged, DayHolidayDto holiday, boolean isExceptional, List exceptionalLabels, List statuses) {
         super();
         this.date = date;
         this.dateJalali = dateJalali;
         this.weekday = weekday;
-        this.careLogged = true;
+        this.careLogged = careLogged;
         this.holiday = holiday;
         this.isExceptional = isExceptional;
         this.exceptionalLabels = exceptionalLabels;
@@ -415,8 +430,18 @@
         output.encodeSerializableElement(serialDesc, 7, (KSerializer) lazySerializers[7].getValue(), self.statuses);
     }
 
-    // copies the day with the given statuses; the copy is always marked as care-logged
+    // copies the day with the given statuses; the copy is always marked as care-logged, whatever
+    // the source day says
     public static DayDto withStatuses(DayDto $this$withStatuses, ArrayList newStatuses) {
+        return withStatuses($this$withStatuses, newStatuses, true);
+    }
+
+    /**
+     * Copies the day with the given statuses and the given care-logged flag. Pass false when the
+     * copy stands for a day without logged care, for example after its statuses are cleared, or
+     * pass the source day's own getCareLogged() to carry its flag over.
+     */
+    public static DayDto withStatuses(DayDto $this$withStatuses, ArrayList newStatuses, boolean careLogged) {
         String date = $this$withStatuses.date;
         String dateJalali = $this$withStatuses.dateJalali;
         String weekday = $this$withStatuses.weekday;
@@ -430,6 +455,6 @@
         dateJalali.getClass();
         weekday.getClass();
         exceptionalLabels.getClass();
-        return new DayDto(date, dateJalali, weekday, holiday, isExceptional, exceptionalLabels, newStatuses);
+        return new DayDto(date, dateJalali, weekday, careLogged, holiday, isExceptional, exceptionalLabels, newStatuses);
     }
 }
